The quick payment list on the dashboard decides its rows from raw list positions, and that goes wrong in two ways. A null entry near the front uses up one of the two places and leaves a row with nothing bound, even when real payments follow it. When the list holds more than two entries, neither row gets the warning side color that marks the last one.

Rows should go to the first two real entries, in order. The last row on screen should always carry the warning color, and a reused row must not keep that color when it is no longer last.

The adapter receives a `List<DataItemServices?>?` and treats its raw positions as its rows. `getItemCount` returns the smaller of the list size and 2, `onBindViewHolder` takes the entry at the same position, and `bind` compares that position with the `lastIndex` of the whole list to decide on the warning tint. These three places each carry their own idea of which entries are on screen, and they agree only when the list has at most two entries and none of them is null.

The first symptom comes from nulls. The count includes them, but `onBindViewHolder` skips `bind` for them, so the row exists and its views stay as they were. For a fresh holder that means whatever the layout shows by default, and for a reused one it means the previous payment's text and click listener. With the input [null, A, B], the present count is 2, position 0 is never bound and position 1 shows A. B never appears, although one of the two places is wasted. If the rows come from the non-null entries, the same input gives A at position 0 and B at position 1.

The second symptom comes from the tint. With [A, B, C, D], `lastIndex` is 3 while the only positions ever bound are 0 and 1, so the comparison never holds and no row gets the warning color. A two-entry list tints position 1 and a single-entry list tints position 0, which tells me the color is meant to mark the end of what the user sees. Comparing with the number of rows shown gives position 1 for [A, B, C, D], and it leaves the one-entry and two-entry results as they are today.

Once the tint depends on the rows shown, the recycling gap matters more. The present code only ever sets the warning color and has no branch that takes it away, so a holder that was last once and is bound again at position 0 keeps it. I want each bind to decide the color either way. The color to go back to is whatever the layout gives `viewSide`, and I don't want to guess a resource for it. The holder can read `backgroundTintList` when it is created, before any bind has touched it, and hold on to that value. If the layout sets no tint the value is null, and assigning null clears the tint, which is also right.

For the selection itself I want one definition that the count, the lookup and the tint all rest on: the non-null entries in list order, at most two of them. Patching each place separately, for example by counting non-nulls in `getItemCount` and searching for the right entry in `onBindViewHolder`, would repeat the same rule and invite the drift that causes the trouble now. A sequence suits it because it stops as soon as two real entries are found, so a long list is not walked to its end.

I considered computing that selection once at construction. It would be slightly cheaper, but the present code reads `list` afresh on every call, and a caller that holds a mutable list and notifies the adapter after changing it gets the new contents today. A snapshot would quietly break that. A property with a getter keeps the live reading, and building a list of at most two elements for each access costs next to nothing. As before, whoever mutates the list must notify the adapter, because a count and a lookup taken on either side of a silent change can disagree.

The outer surface should stay put. `DynamicDashboardAdapterVariant1` constructs this adapter, so the three constructor parameters keep their names, types and order. I also leave the signature of `bind` alone: it already gets the position, and comparing that with `itemCount - 1` is enough, because the holder is an inner class and can read the adapter's count. The click handler keeps passing `item.data` under "detail", so opening a payment works the same for every row that is bound.

At the edges, a null list and an empty list still give 0 rows. A list made only of nulls now gives 0 rows too, where [null, null] gives two unbound ones today. That is a visible difference, and I think it is the right one, since there is nothing to show. For [A, null], the count drops from 2 to 1 and A, now the only row, gets the warning color, whereas today neither row does. The comments that describe null skipping and the comparison with the whole list would become false, so they have to be rewritten along with the code.

A test should pin the count for a null list, [null, null], [A, null], [null, A, B] and [A, B, C, D], expecting 0, 0, 1, 2 and 2. It should also check that [null, A, B] binds A and then B, and that only position 1 of the four-entry list has the warning tint. The recycling case needs one holder bound first at the last position and then at position 0, with its side tint back at the value it had after inflation. The tint checks probably need an instrumented or Robolectric setup, because they depend on a real inflated binding.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows at most two quick-payment service rows from a nullable list.
  * Each row shows a label, an icon, a subtitle and the group and service names, and a tap opens the
- * item's redirection. onCreateViewHolder inflates the row binding. onBindViewHolder skips null
- * entries and passes the others to ViewHolder.bind, which also reads the adapter's list to tint
- * the last row.
+ * item's redirection. Null entries get no row: shownItems picks the entries to show, and the row
+ * count, the binding and the tint of the last row all follow from it. onCreateViewHolder inflates
+ * the row binding and onBindViewHolder passes the shown entry to ViewHolder.bind.
  */
 package com.mitavel.mdabali.ui.activity.dashboard.adapterVariant1
 
@@ -28,8 +28,22 @@
     private val callback: (SavedPaymentResponseData?) -> Unit
 ) : RecyclerView.Adapter<QuickPaymentAdapterVariant1.ViewHolder>() {
 
+    /**
+     * The entries that get a row: the first [MAX_SHOWN_ITEMS] non-null ones, in list order.
+     * Read from the list on every access, so it follows what the list holds now.
+     */
+    private val shownItems: List<DataItemServices>
+        get() = list.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .take(MAX_SHOWN_ITEMS)
+            .toList()
+
     inner class ViewHolder(private val binding: ItemQuickPaymentListVariant1Binding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The tint viewSide has after inflation, kept so a reused row can go back to it.
+        private val defaultSideTint: ColorStateList? = binding.viewSide.backgroundTintList
 
         fun bind(item: DataItemServices, position: Int) {
             binding.serviceName.text = item.label
@@ -43,21 +57,26 @@
             // Service group and service name
             binding.serviceDetail.text = "${item.redirection?.serviceGroupName ?: ""} \u2022 ${item.redirection?.serviceName ?: ""}"
 
-            // Change side view color for the last item of the list
-            list?.let {
-                // Compares against the whole list's lastIndex, not the shown count, so for a
-                // two-item list only position 1 gets the warning tint.
-                if (position == it.lastIndex) {
-                    val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.warning))
-                    binding.viewSide.backgroundTintList = colorStateList
-                }
-            }
+            // Change side view color for the last row shown
+            tintSideView(isLastShown = position == itemCount - 1)
 
             // Click listener for the entire item
             binding.layout.setOnClickListener {
                 // The lambda adds the raw item.data string under the "detail" key for the screen
                 // that navigate opens.
                 navigate(context, item.redirection) { putString("detail", item.data) }
+            }
+        }
+
+        /**
+         * Gives the last row shown the warning color and every other row its inflated tint.
+         * Both cases are set, because RecyclerView may reuse a row that was last before.
+         */
+        private fun tintSideView(isLastShown: Boolean) {
+            binding.viewSide.backgroundTintList = if (isLastShown) {
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.warning))
+            } else {
+                defaultSideTint
             }
         }
     }
@@ -73,16 +92,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry skips bind, so the holder keeps the views it already had.
-        list?.get(position)?.let { holder.bind(it, position) }
+        // shownItems holds no nulls, so every row has an entry to bind.
+        holder.bind(shownItems[position], position)
     }
 
     /**
-     * Because of this cap, position stays below list.size, so list.get in onBindViewHolder stays
-     * in range; a null list gives 0 rows.
+     * Counts only the entries that get a row, so position in onBindViewHolder stays within
+     * shownItems; a null list, or one with nothing but nulls, gives 0 rows.
      */
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = shownItems.size
+
+    private companion object {
         // Show at most 2 items
-        return minOf(list?.size ?: 0, 2)
+        const val MAX_SHOWN_ITEMS = 2
     }
 }
